The balloon prize detail dialog prints a prize's diamond value as one unbroken run of digits, however large it is. A value such as 1250000 is hard to take in at a glance, and it makes the wrap-content dialog wider than it needs to be. Values of 100,000 diamonds and above should appear in a short form with a K or M suffix, never rounded up. Tapping the short value should switch to the exact number, and tapping again should switch back. Smaller values should look as they do today, and screen readers should still get the full number.

When a model is present, initViews sets the text of diamondTv to it.diamonds.toString(). That is correct for every value, but it does nothing to help the reader: a prize worth 1250000 diamonds appears as seven digits without a separator, and the user has to count them to tell it from 125000. The dialog is described as wrap-content, so a longer number can also push its width out. The need is purely one of presentation. The model already carries the right number, and nothing has to change in what callers pass.

The simplest alternative is to add grouping separators. They make the digits easier to count, but they make the text longer, which works against a compact dialog. A short form with a suffix reads faster and stays narrow, but it loses precision, and this dialog exists to show details. I therefore want both forms: the short one first, with the exact number one tap away on the same TextView. Reusing that view means that the layout needs no new element, and I do not have to add a resource.

The short form starts at 100,000. Below that the number has at most five digits and is readable as it stands, so it keeps the plain toString() form. From 100,000 the value is expressed in thousands with K, and from 1,000,000 in millions with M, with at most one decimal. I work in whole tenths of the unit using Long division, which drops the remainder. This matters more than it may seem, because rounding to the nearest tenth would turn 999999 into 1000K and would claim that a prize is worth more than it is. When the tenths digit is zero I leave it out, so a round value does not carry a pointless decimal.

Take 1250000. Today the view shows "1250000". With the new code, 1250000 divided by 100000 gives 12 tenths, so the view shows "1.2M", a tap shows "1250000", and a second tap returns to "1.2M". Take 5200 as the other case. Today it shows "5200", and it still does, because it is below the threshold and abbreviateDiamonds returns the digits unchanged.

The toggle state can be a local variable captured by the click listener, so each time initViews fills the views the value starts in its short form and no extra field on the dialog needs resetting. Setting a click listener also makes a view clickable, which would let a small value react to touches with nothing to show for it. I set isClickable explicitly after the listener, according to the threshold. That also gives the right result if the same view is ever filled again with a different prize. For accessibility, the content description is always the exact number, so a screen reader announces the full digits rather than a letter suffix.

The helper takes a Long, so the call converts with it.diamonds.toLong(). The field is probably a whole-number type, given its meaning and the way it is printed, but the declaration in BalloonPrizeModel still has to be checked. The signature of showDialog stays as it is. The prize pool holder and the existing balloon test both construct the dialog and call showDialog with one model, so both keep compiling. The K and M suffixes and the decimal point are fixed in code rather than localised, which I accept for a short form whose exact value is one tap away. The comment at the top of the file should mention the new behaviour.

A test should pin down the boundaries through the text of diamondTv: 99999 stays "99999", 100000 becomes "100K", 999999 becomes "999.9K" and not "1000K", and 1000000 becomes "1M". It should also click a large value twice, to see the exact digits and then the short form again. Finally, it should check that a small value is not clickable and that the content description holds the full number in both states.

@@ -2,6 +2,7 @@
  * Shows the details of one balloon prize in a centered, wrap-content dialog: its name, icon,
  * diamond value and expiry. showDialog stores the model and then calls show(). initViews fills the
  * views from that stored model. If no model is set yet, only the close button is wired.
+ * A large diamond value is shown in a short form; tapping it switches to the exact number and back.
  */
 package com.ixdevex.uplive.live.balloon
 
@@ -18,6 +19,13 @@
 import unnamed.TimeFormatUtils
 
 class BalloonPrizeDetailDialog(manager: PageManager) : BaseDialog(manager) {
+    private companion object {
+        // Diamond values from here on are shown in the short form first.
+        const val ABBREVIATE_FROM = 100_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
+
     private var prizeModel: BalloonPrizeModel? = null
 
     override fun initViews(view: View?) {
@@ -31,7 +39,7 @@
                 findViewById<ImageView>(R.id.prizeIconBg).setBackgroundResource(R.mipmap.balloon_prize_icon_bg)
             }
             findViewById<PPImageView>(R.id.prizeIconIv).setImageURI(it.giftUrl)
-            findViewById<TextView>(R.id.diamondTv).text = it.diamonds.toString()
+            bindDiamonds(it.diamonds.toLong())
             // expTime is formatted by TimeFormatUtils.formatDate and placed into the end_time
             // format string.
             findViewById<TextView>(R.id.validPeriodTv).text =
@@ -42,6 +50,33 @@
         findViewById<ImageView>(R.id.balloonCloseBtn).setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun bindDiamonds(diamonds: Long) {
+        val diamondTv = findViewById<TextView>(R.id.diamondTv)
+        var showExact = false
+        diamondTv.text = abbreviateDiamonds(diamonds)
+        // Screen readers always get the exact number.
+        diamondTv.contentDescription = diamonds.toString()
+        diamondTv.setOnClickListener {
+            showExact = !showExact
+            diamondTv.text = if (showExact) diamonds.toString() else abbreviateDiamonds(diamonds)
+        }
+        // A small value is already exact, so there is nothing to switch to.
+        diamondTv.isClickable = diamonds >= ABBREVIATE_FROM
+    }
+
+    private fun abbreviateDiamonds(diamonds: Long): String {
+        if (diamonds < ABBREVIATE_FROM) {
+            return diamonds.toString()
+        }
+        val unit = if (diamonds >= MILLION) MILLION else THOUSAND
+        val suffix = if (diamonds >= MILLION) "M" else "K"
+        // The division drops the remainder, so the short form never overstates the prize.
+        val tenths = diamonds / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     fun showDialog(prizeModel: BalloonPrizeModel) {
